Each row update in the category panels schedules its own delayed list refresh, and nothing ever cancels one. Several updates close together produce several refreshes. The first of them hides the loading state only a short time after the latest update. Refreshes also still fire after the panel's view is destroyed or the fragment is detached. A detached fragment also keeps a reference to the previous activity's main screen, which closePanel would then refresh.

Wanted: one refresh after the most recent update, tied to the fragment's lifecycle and always run on the UI thread.

Today updateItems swaps the rows into the adapter and then calls new Handler().postDelayed(new ListRefresher(this), 2500). The ListRefresher later calls hideLoading and notifyDataSetChanged on the fragment's adapter. The comment above that call already says what is wrong with it. Every call posts another refresher, and the Handler binds to whatever Looper the calling thread has. Nothing keeps a reference to the posted runnable, so nothing can take it back.

Take an example. Three updates arrive at t=0, t=1000 and t=2000 ms. Three ListRefreshers are queued, due at 2500, 3500 and 4500 ms. The one at 2500 hides the loading indicator only 500 ms after the third update, which is sooner than the 2500 ms the delay is meant to give. The two after it repeat hideLoading and a full notifyDataSetChanged for nothing. Now a second case: an update at t=0 and the view destroyed at t=1000. The refresher still fires at 2500 against an adapter whose RecyclerView is gone. If the view is recreated first, setUpList has already put a new adapter in place, and the old refresher then hides the loading state of rows it never saw.

The lifecycle has a second gap. onAttach stores the activity's main screen fragment in host. Nothing clears it when the fragment detaches, so closePanel (which RowClickHandler calls) can refresh a screen that belongs to an activity the fragment has left.

My plan is to give the fragment one Handler of its own, created with Looper.getMainLooper(), and to track the single refresh that is waiting on it. Scheduling a refresh first cancels any that is still pending and then posts a fresh one at a fixed delay. I name that delay LIST_REFRESH_DELAY_MS and keep it at 2500, so the wait after a single update stays the same. The bursty example then yields exactly one refresh, at 4500 ms, 2500 ms after the last update. A single update at t=0 still refreshes at 2500, as it does now.

To cancel, I need the runnable that was actually posted. I wrap the ListRefresher in a small Runnable. The wrapper clears the pending field before it delegates to refresher.run(), so the field is null whenever nothing is queued. ListRefresher itself belongs to the rest of the program and stays as it is; only its construction moves. I also add a protected isListRefreshPending so subclasses and tests can check that state without reaching into the handler.

I looked at a few alternatives. I could keep new Handler() and store the last posted runnable alongside it. But then each call could hand back a Handler on a different Looper, and removeCallbacks on the wrong Handler does nothing, so the cancellation would be unreliable. A main Looper Handler held in a final field makes cancelling always hit the right queue. It also means updateItems no longer throws just because the caller's thread has no Looper. adapter.updateItems still runs on the caller's thread, so I keep updateItems a UI-thread method and reword its comment to say so. Another option is Handler.removeCallbacksAndMessages(null). That would work, but it cancels by side effect rather than naming what is being cancelled, so I prefer tracking the one runnable. I leave the existing pendingRunnable field (the UiThreadRunnable) alone. It is unrelated and probably used elsewhere, which is why the new field has its own name.

Cancellation hooks into two lifecycle points. onDestroyView cancels before calling super, because the rows the refresh would touch belong to the view being destroyed. onDetach cancels too, covering a fragment that detaches without a view teardown. It also sets host to null, so closePanel's existing null check makes it a no-op after detach. On the next attach, onAttach fills host again from the new MainActivity. onAttach's rejection of other activities does not change.

Edge cases I have thought through. Cancelling when nothing is pending does nothing, because the method checks for null first. A refresh that has already started has cleared the field, so a cancel during its run cannot remove anything stale. If a refresh's own work calls updateItems, the new one simply replaces the cleared slot. The Handler field is built from an explicit Looper, so creating the fragment on any thread is fine. forceRefresh is still passed straight to adapter.updateItems, so immediate adapter behaviour does not change. Only the delayed refresh is coalesced.

Callers keep their view of the fragment. MyDeviceFragment calls setUpList and setExpanded as before. RowClickHandler reads index, adapter and recyclerView and calls closePanel, and none of these change. ListRefresher still receives the fragment and reads its adapter. The only behaviour a caller can notice is the intended one: fewer, later refreshes during bursts, no refresh after the view or the fragment goes away, and no host refresh after detach.

Apart from the new import of android.os.Looper, the header comment at the top of the class needs correcting. It says updateItems posts a ListRefresher 2.5 seconds later. I reword it to say that one refresh follows the latest update and that teardown cancels it. The old comment in updateItems about Looper binding and stacking becomes false, so it gives way to one that describes the coalescing and keeps the UI-thread requirement.

A test should drive the main Looper with a controllable clock. Calling updateItems three times, 1000 ms apart, should produce exactly one hideLoading, 2500 ms after the third call. isListRefreshPending should be true in between and false afterwards. A second test schedules an update, then calls onDestroyView (and separately onDetach) before the delay ends, and checks that hideLoading never runs and nothing is left pending. A third checks that after onDetach, closePanel does not reach the previous host.

@@ -3,13 +3,16 @@
  * creates one UiThreadRunnable and one RowClickHandler per instance. onAttach accepts only a
  * MainActivity and keeps its main screen fragment as the Refreshable host that closePanel
  * refreshes. setUpList creates the adapter and layout manager. updateItems swaps the rows and
- * posts a ListRefresher 2.5 seconds later. Subclasses supply setExpanded.
+ * schedules one ListRefresher 2.5 seconds after the latest update; a refresh still waiting is
+ * replaced by the next update and cancelled when the view is destroyed or the fragment detaches.
+ * Subclasses supply setExpanded.
  */
 package com.obvoza.components.categories.fragments;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +66,22 @@
 
     ArrayList<DeviceRowItem> items;
 
+    /**
+     * Delay between the latest row update and hiding the loading state of the adapter.
+     */
+    private static final long LIST_REFRESH_DELAY_MS = 2500;
+
+    /**
+     * Bound to the main Looper so the delayed refresh always runs on the UI thread and can always
+     * be cancelled on the same queue it was posted to.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh currently waiting on refreshHandler, or null when none is scheduled.
+     */
+    private Runnable pendingListRefresh;
+
     public BaseCategoryListFragment() {
         super();
         pendingRunnable = new UiThreadRunnable(this);
@@ -83,6 +102,23 @@
         host = ((MainActivity) context).getMainScreenFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that is going away; a refresh scheduled for them must not
+        // run against the next view or after the fragment is gone.
+        cancelListRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        cancelListRefresh();
+        // The main screen fragment belongs to the activity being left; closePanel must not
+        // refresh it once this fragment has been detached.
+        host = null;
+        super.onDetach();
+    }
+
     protected void setUpList(ArrayList<DeviceRowItem> items) {
         this.items = items;
         // updateItems dereferences adapter, so setUpList must run first.
@@ -96,12 +132,40 @@
     protected void updateItems(ArrayList<DeviceRowItem> rowItems, boolean forceRefresh) {
         this.items = rowItems;
         adapter.updateItems(rowItems, forceRefresh);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread. Each call posts another ListRefresher at 2500 ms.
-        new Handler().postDelayed(new ListRefresher(this), 2500);
+        // Must be called on the UI thread because the adapter is updated directly. Updates in quick
+        // succession share one refresh, LIST_REFRESH_DELAY_MS after the last of them.
+        scheduleListRefresh();
     }
 
     protected abstract void setExpanded(boolean expanded);
+
+    /**
+     * Replaces any refresh still waiting with a new one, so the loading state is hidden once,
+     * after the most recent update.
+     */
+    private void scheduleListRefresh() {
+        cancelListRefresh();
+        final ListRefresher refresher = new ListRefresher(this);
+        pendingListRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingListRefresh = null;
+                refresher.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingListRefresh, LIST_REFRESH_DELAY_MS);
+    }
+
+    private void cancelListRefresh() {
+        if (pendingListRefresh != null) {
+            refreshHandler.removeCallbacks(pendingListRefresh);
+            pendingListRefresh = null;
+        }
+    }
+
+    protected boolean isListRefreshPending() {
+        return pendingListRefresh != null;
+    }
 
     public void closePanel() {
         if (host != null) {
